Photos whose EXIF orientation says they are mirrored come out of image compression still mirrored, because only the plain 90, 180 and 270 degree turns are honoured. Photos stored on their side are also fitted to the 550 by 750 limit before they are turned, so a portrait shot ends up smaller than the same picture stored upright. The small bitmaps from `decodeAndResizeFile` ignore orientation altogether. Both paths should give an upright, unmirrored picture for every EXIF orientation, and the size limit should apply to the picture as it is viewed. Images without orientation data must look as they do now.

EXIF defines eight orientation values. One means the pixels are already upright, three are plain turns, and four involve a mirror. `compressImage` handles only the three turns, through an if chain on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment admits that any other value, the mirrored ones included, gets no rotation. A picture tagged as flipped is therefore written out flipped. The output is a fresh JPEG made from the bitmap, so the tag that would have told a viewer how to correct it is lost as well.

The second weakness is one of order. The limit is set with a `maxHeight` of 750 and a `maxWidth` of 550, which is a portrait box, and it is compared with the dimensions as stored. The turn happens only after scaling. For a photo tagged as a quarter turn, stored width is viewed height, so the box is effectively lying on its side when it is applied.

A concrete input shows the cost. A 3000 by 4000 photo stored upright is bound by width and becomes 550 by 733, as the existing comment works out. The same scene stored as 4000 by 3000 with the 90 degree tag has a ratio of about 1.333, well above 0.733, so its stored width is cut to 550 and its height to 412. After the turn it is 412 by 550. Two copies of one picture differ in size only because of how the camera wrote them.

With the box turned to match the stored pixels, that second file is held to 750 wide by 550 high, a ratio of about 1.364. Now height is the bound: 550 over 3000 is about 0.1833, and 4000 times that is 733. The scaled bitmap is 733 by 550, and the quarter turn makes it 550 by 733, the same as the upright copy.

I considered swapping the measured width and height instead, and swapping them back after the fit. That touches the variables used for the canvas and the scale ratios, and one missed swap would distort the picture. Choosing the two limits by orientation leaves the fitting arithmetic alone. The comparison and the ratio test simply read different limits, and everything after them still works in stored coordinates.

This means the orientation has to be known before the fit and not after the drawing, so I read it right after `realPath` is resolved. The read keeps the present error handling: an `IOException` is printed and the photo counts as having no orientation. Today such a failure skips the turn and goes on to write the scaled bitmap, so the outcome for a file with unreadable metadata is the same.

For the correction itself I want one place that maps every value to a transform, because both decoding paths need it. A horizontal flip scales x by minus one and a vertical flip scales y by minus one. The two diagonal mirrors combine a turn with a horizontal flip. For the transposed case, a clockwise quarter turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For the transverse case, the 270 degree turn gives (y, -x), and the flip gives (-y, -x).

The order inside those two cases matters. Turning first and flipping afterwards is what the derivation assumes, so the flip goes on with `postScale` after `setRotate`. Swapping the two steps would quietly exchange the two diagonal results, and that is easy to miss because both outputs have the same dimensions. The negative coordinates are harmless, since `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds.

When the value is normal, undefined or unknown, I return the bitmap that was passed in. The present code runs `Bitmap.createBitmap` with an identity matrix even then, which allocates a second full bitmap for nothing on a mutable source. The pixels that get compressed are the same either way, so images without a tag keep their look and their size.

`decodeAndResizeFile` has the simpler problem: it returns the decoded bitmap with no look at the metadata. A preview of a sideways photo therefore lies on its side even where the compressed version would be upright. I apply the same correction just before the return. A decoded bitmap of 125 by 100 with the 90 degree tag comes back as 100 by 125, and with the horizontal flip tag it stays 125 by 100 but is mirrored. Callers that assume the stored aspect ratio would notice this, and whether any do probably deserves a quick check.

The decoder can yield null for a file that is not an image, and the method already has a nullable return type. I keep that result and test for it before reading any orientation, so a broken file does not trigger a pointless metadata read. The existing catch for a missing file still returns null earlier.

Which values count as lying on their side deserves care. It is not only the 90 and 270 degree turns: the transposed and transverse values also exchange width and height. Forgetting those two would correct the mirror but leave the size wrong for them. The plain flips and the 180 degree turn keep the axes and must stay with the portrait box.

Photos near the limit change too, and that follows from the request. A 700 by 500 file tagged with a 90 degree turn is viewed as 500 by 700 and fits the box, yet today its stored width of 700 exceeds 550 and it is shrunk. It will now keep its size. In the other direction, a 500 by 700 file with the same tag is viewed as 700 wide. Today it passes untouched, and from now on it is reduced until its viewed width is 550. Compressed portrait photos can therefore take more bytes than before, which I accept because the limit then means the same thing for every photo.

Tests should use a small picture with a distinct colour in each corner, saved once per orientation value, and check that every variant comes out with the corners in the same places from both methods. A size test should pin 4000 by 3000 with the 90 degree tag to 550 by 733, and an untagged 3000 by 4000 file to the same result. One more case should cover a file without metadata, and another a file that does not decode, where `decodeAndResizeFile` must still return null. The debug log of the orientation stays, though it is written once per photo instead of twice for the turned ones.

@@ -63,6 +63,45 @@
      */
     val entities = ArrayList<FilePath>()
 
+    /**
+     * Turns and mirrors a bitmap so that it shows upright.
+     *
+     * @param bitmap      the bitmap as it is stored
+     * @param orientation the EXIF orientation value
+     * @return the upright bitmap, or the given one when nothing has to change
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The two diagonal mirrors are a turn followed by a horizontal flip. The order
+            // matters, as flipping first would give the other diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values need no correction.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.getWidth(),
+            bitmap.getHeight(),
+            matrix,
+            true
+        )
+    }
+
     private fun callPlayStore(context: Context): String? {
         return context.getPackageName()
     }
@@ -165,13 +204,15 @@
     }
 
     /**
-     * Compress image and return path
+     * Compress image and return path. The result is upright for every EXIF orientation, and the
+     * size limit applies to the upright image.
      *
      * @param imageUri the uri of the image
      * @return the path of the compressed image
      */
     fun compressImage(imageUri: String, context: Context): String {
         val realPath = getRealPathFromURI(imageUri, context)
+        val orientation = getOrientation(realPath)
 
         val options = BitmapFactory.Options()
         // With this set, decodeFile only fills outWidth and outHeight and returns no bitmap, so
@@ -182,12 +223,16 @@
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
         var imgRatio = actualWidth.toFloat() / actualHeight
-        val maxHeight = 750.0f
-        val maxWidth = 550.0f
+        // The scaling works on the stored pixels, so for a photo stored on its side the box is
+        // turned as well.
+        val sideways = isSideways(orientation)
+        val maxHeight = if (sideways) 550.0f else 750.0f
+        val maxWidth = if (sideways) 750.0f else 550.0f
         val maxRatio = maxWidth / maxHeight
 
-        // The target box is 550 wide by 750 high, a ratio of about 0.733. A 3000x4000 image has
-        // ratio 0.75, so width is the bound: width becomes 550 and height 0.1833*4000 = 733.
+        // The upright box is 550 wide by 750 high, a ratio of about 0.733. A 3000x4000 image has
+        // ratio 0.75, so width is the bound: width becomes 550 and height 0.1833*4000 = 733. The
+        // same photo stored sideways as 4000x3000 becomes 733x550, and 550x733 once turned.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight
@@ -247,42 +292,8 @@
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
 
-        try {
-            val exif = ExifInterface(realPath)
-            // A missing tag reads as 0 and leaves the matrix as the identity.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            Log.d("EXIF", "Exif: " + orientation)
-            val matrix = Matrix()
-            // EXIF orientation values 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Any other
-            // value, including the mirrored ones, gets no rotation. A 90 or 270 degree turn swaps
-            // the output width and height.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-                Log.d("EXIF", "Exif: " + orientation)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-                Log.d("EXIF", "Exif: " + orientation)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
-                Log.d("EXIF", "Exif: " + orientation)
-            }
-            try {
-                scaledBitmap = Bitmap.createBitmap(
-                    scaledBitmap,
-                    0,
-                    0,
-                    scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(),
-                    matrix,
-                    true
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // For a photo stored on its side this swaps the output width and height.
+        scaledBitmap = applyOrientation(scaledBitmap, orientation)
 
         logger.logError("filename=======here in utils====" + filename)
         // Each read of filename makes a new timestamped path, so the name logged above and the one
@@ -299,6 +310,12 @@
         return filename
     }
 
+    /**
+     * Decodes an image file into a small upright bitmap.
+     *
+     * @param f the image file
+     * @return the bitmap, or null when the file is missing or cannot be decoded
+     */
     fun decodeAndResizeFile(f: File): Bitmap? {
         var bitmap: Bitmap?
 
@@ -341,7 +358,11 @@
             return null
         }
 
-        return bitmap
+        // A file that is not an image gives no bitmap, so there is nothing to turn.
+        if (bitmap == null) {
+            return null
+        }
+        return applyOrientation(bitmap, getOrientation(f.path))
     }
 
     /*
@@ -497,6 +518,24 @@
 
         val gson = Gson()
         return gson.toJson(obj)
+    }
+
+    /**
+     * Gets the EXIF orientation of an image file.
+     *
+     * @param path the path of the image file
+     * @return the orientation value, undefined when the tag is missing or cannot be read
+     */
+    private fun getOrientation(path: String): Int {
+        try {
+            val exif = ExifInterface(path)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            Log.d("EXIF", "Exif: " + orientation)
+            return orientation
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
     /*
@@ -669,6 +708,19 @@
         return substring.length <= 0
     }
 
+    /**
+     * To check whether an EXIF orientation swaps the width and height of the stored image
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     fun isValidMail(email: String): Boolean {
 
         var EMAIL_STRING = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$"
